Building a termination resource item crashes when it is given fewer lines than ldns. The constructor pairs ldns with lines by index and fails partway through. Mismatched arrays should instead pair as far as both go, so a short line list no longer stops the item from being created.

The constructor hands ldnsIn and linesIn to createMappingTables, which fills lineToLdnMapping and ldnToLineMapping. Its loop bound comes from ldnsIn.length alone, and the comment above it says that linesIn must be at least as long. Nothing enforces that. When linesIn is shorter, linesIn[i] throws ArrayIndexOutOfBoundsException out of the constructor, and no item is created. When linesIn is longer, the surplus lines are already ignored. So only one direction of mismatch fails, and it fails with an unchecked exception rather than any message tied to the configuration.

One option is to reject mismatched arrays with a BemException. The constructor declares no checked exception, though, and every subclass would have to change its signature. Another option is to leave both maps empty on a mismatch, but that throws away pairs that are perfectly good. The least surprising rule matches what already happens when linesIn is the longer array: pair up to the shorter length and ignore the rest. Taking Math.min of the two lengths makes both directions behave the same way. The separate size > 0 check is redundant, because a loop bounded by zero does nothing.

As an example, take ldnsIn {"E,Ttp=pp1", "E,Ttp=pp2"} and linesIn {"1"}. Today construction throws at i = 1. Afterwards, the ldn "E,Ttp=pp1" maps to "1" and back. getLineFromLdn("E,Ttp=pp2") returns null, and getConfiguredLdns holds only one ldn. Equal-length arrays and null arrays behave exactly as before, and a repeated ldn or line still keeps its last partner.

Both comments need updating. The one on createMappingTables now states a requirement that no longer holds. The constructor comment about pairing by index should say what happens to surplus entries. A test should pin three cases: a shorter linesIn no longer throws and maps only the leading pairs, a longer linesIn still ignores its extra lines, and equal lengths give the same maps as today.

@@ -80,7 +80,9 @@
     private boolean isToBeInstalled = true;
 
     /**
-     * ldnsIn and linesIn are paired by index, so ldnsIn[i] belongs to linesIn[i].
+     * ldnsIn and linesIn are paired by index, so ldnsIn[i] belongs to linesIn[i]. When the arrays
+     * differ in length, only the pairs up to the shorter length are mapped and the surplus entries
+     * of the longer array are ignored.
      */
     public AbstractTerminationRI(String nameStr, Rbs rbsIn, AbstractEtmBoardManager boardManagerIn, Mapping mappingIn,
             TerminationParameterList parameterListIn, String[] ldnsIn, String[] linesIn) {
@@ -362,20 +364,19 @@
     }
 
     /**
-     * The loop length comes from ldnsIn, so linesIn must be at least as long. A repeated ldn or
-     * line keeps its last partner, and a null array leaves both maps empty.
+     * The loop length is the shorter of the two arrays, so surplus ldns or lines are ignored
+     * rather than failing. A repeated ldn or line keeps its last partner, and a null array leaves
+     * both maps empty.
      */
     private void createMappingTables(String[] ldnsIn, String[] linesIn) {
         lineToLdnMapping = new HashMap();
         ldnToLineMapping = new HashMap();
 
         if ((ldnsIn != null) && (linesIn != null)) {
-            int size = ldnsIn.length;
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    lineToLdnMapping.put(linesIn[i], ldnsIn[i]);
-                    ldnToLineMapping.put(ldnsIn[i], linesIn[i]);
-                }
+            int size = Math.min(ldnsIn.length, linesIn.length);
+            for (int i = 0; i < size; i++) {
+                lineToLdnMapping.put(linesIn[i], ldnsIn[i]);
+                ldnToLineMapping.put(ldnsIn[i], linesIn[i]);
             }
         }
 
